When a request on the bank-card screen fails outright, the loading indicator just disappears and the user is told nothing, although a reply with a bad code is shown. Show the code and a readable message for any such failure, so people know the load failed.

onError receives a code and a Throwable and uses neither. If a view is attached it calls hideLoading and returns, so a failed request looks the same as one that finished with nothing to show. The class comment describes the contrast: onSuccess shows the code and message when the code is not 200, while onMessage and onError only hide loading. The information is already in hand at the point where it is dropped.

I report the failure through showBankLoadError, the view method onSuccess already uses for sub-company and operator replies, so the view needs nothing new. The awkward part is that onError is not told which request failed, so a bank list failure goes the same way. I could track which request is in flight, but with two running at once that would still be a guess, so I accept one destination and say so in a comment. The company information fragment creates this presenter, and company errors are probably what it cares about most. onMessage stays as it is: it carries a title and a message but no code, and I would have to invent one.

Throwables often have no message, and a blank error is hardly better than silence. A small helper therefore returns the throwable's own message, or the fixed text "Request failed" when that message is null or empty. It also accepts a null throwable, because the present method never touches e and so tolerates one. With code 500 and an IOException saying "timeout", the view today gets only hideLoading; afterwards it gets showBankLoadError(500, "timeout") and then hideLoading. With a bare new IOException() the text becomes "Request failed".

The error is shown before loading is hidden, and both calls stay inside the isViewAttached check, so a detached view still gets nothing. A test should pin down that order, the fallback for null and empty messages, and the silence without a view. The class comment also needs correcting, since onError no longer only hides loading.

@@ -2,7 +2,8 @@
  * Backs the bank-card screen with three models: the bank list, the operator and the sub-company.
  * Each request checks that a view is attached, shows loading and subscribes to its model call.
  * onSuccess tells replies apart by type, shows the data on code 200 or the code and message
- * otherwise, and then hides loading. onMessage and onError only hide loading.
+ * otherwise, and then hides loading. onError shows its code and the failure's message, and then
+ * hides loading. onMessage only hides loading.
  */
 package app.presenter;
 
@@ -75,8 +76,22 @@
     @Override
     public void onError(int code, Throwable e) {
         if (isViewAttached()) {
+            // The callback does not say which request failed, so every failure, the bank list's
+            // included, goes to the view method that reports sub-company and operator errors.
+            getView().showBankLoadError(code, failureMessage(e));
             getView().hideLoading();
         }
+    }
+
+    /**
+     * The failure's own message, or a fixed text when it has none.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed";
+        }
+        return message;
     }
 
     /**
